On the virtual button edit screen, a long press on an action row does nothing, so checking what an action is set to means tapping it and opening the editor. A long press should show the action's name and its stored settings on the spot. Colour settings need only their name. A row with no readable settings should keep ignoring the long press.

The present `onItemLongClick` has an empty body, and its comment says outright that long presses on a rule row do nothing. The `VirtualAction` it receives already carries what a quick look needs: a `name` for the action and a `rule` string that holds its settings as JSON. So the need can be met from data the screen already has, without asking the presenter for anything.

I want a read-only dialog and not a toast, because an action can hold several settings and each deserves its own line. I parse `data.rule` into `DeviceRules.ActionRule` and join the entries of `identifier_config` with line breaks, using the localized property name and the localized value name of each entry. The dialog comes from `MxAlertDialog.Builder`, with the action name as title and one button that closes it. Putting this in a private `showActionDetail` keeps the adapter callback to a single call. Offering deletion on long press would be another option, but it would need a presenter call for removing one action, and I have no evidence that one exists.

Colour needs separate treatment. For the property `IDENTIFIER_HSVCOLORHEX`, the value name is probably a plain integer that the editor converts before displaying it. Printing that integer would tell the user nothing, and a converted value would most likely still be just a number or a code. I therefore list only the property name for colour. An entry whose value name is null or empty gets the same treatment, so that no line ends in a dangling colon. If the JSON gives no object, no `identifier_config` or an empty one, the joined text is null or empty and the method returns before building a dialog. The long press then stays as silent as it is now.

Take an action named "Desk lamp" with two settings, "Power" with value "On" and "Brightness" with value "80". Under the present code a long press on it has no effect. With the new code a dialog titled "Desk lamp" shows "Power: On" and, on the next line, "Brightness: 80". If the action also holds a colour setting named "Color" with value name "11796480", a third line reads just "Color". An action whose `rule` parses to nothing opens no dialog in either case.

The comment on `onItemLongClick` has to change, because it would otherwise be false. Two things still have to be checked on a device: that the dialog looks right with only a positive button, and that the adapter consumes the long press, so that releasing the finger does not also open the editor. A test should pin down the joined text for two ordinary settings, the colour entry without its value, and the absence of a dialog when there are no settings.

@@ -261,6 +261,36 @@
             .create().show()
     }
 
+    /**
+     * Shows the stored settings of one action, one per line, without opening the editor. Nothing is
+     * shown when the rule JSON does not parse or holds no settings.
+     */
+    private fun showActionDetail(data: VirtualBtnRule.VirtualAction) {
+        val detail = JsonUtil.`object`(data.rule, DeviceRules.ActionRule::class.java)
+            ?.identifier_config
+            ?.joinToString("\n") {
+                val value = it.localizedCompareValueName
+                // The color value is a raw number that means nothing to the user, so only the
+                // property name is listed for it.
+                if (it.propertyName == NewSelectDevicePropertyFragment.IDENTIFIER_HSVCOLORHEX
+                    || value.isNullOrEmpty()) {
+                    "${it.localizedPropertyName}"
+                } else {
+                    "${it.localizedPropertyName}: $value"
+                }
+            }
+        if (detail.isNullOrEmpty()) {
+            return
+        }
+        MxAlertDialog.Builder(activity)
+            .setTitle(data.name.orEmpty())
+            .setMessage(detail)
+            .setPositiveButton(getString(R.string.component_ok)) {
+                it.dismiss()
+            }
+            .create().show()
+    }
+
     override fun iniPresenter() {
         VirtualBtnPresenter(this)
     }
@@ -328,10 +358,10 @@
     }
 
     /**
-     * Long presses on a rule row do nothing.
+     * A long press on a rule row shows the action's settings; a tap opens the editor.
      */
     override fun onItemLongClick(data: VirtualBtnRule.VirtualAction, position: Int) {
-
+        showActionDetail(data)
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle) {
